The percentage dialog throws away any progress value set before it is first shown. A caller that builds the dialog, reports a starting value such as 40 percent, and then calls show sees the bar at its initial position until the next update arrives. For work that reports progress rarely, or reports it before the dialog goes on screen, that is misleading. The dialog should keep the most recent value it was given and show it as soon as the bar exists. Callers should also be able to read back the value the dialog currently holds.

Today the dialog holds a single reference to the progress view, and it assigns that reference only in onCreate, from findViewById on the percent view id. The setProgress method forwards the percentage to the view when the reference is non-null and does nothing otherwise. Its own comment says so: the view is null until onCreate runs, so earlier calls are ignored. The file header states the same thing, that progress updates made before onCreate are dropped. The behaviour is deliberate, but it is a gap rather than a design choice worth keeping. The dialog is built through create and shown later, and nothing stops a caller from reporting progress in between.

The cause is simple. The dialog has nowhere to keep the value apart from the view, so it loses the value when the view does not exist yet. The fix is to store the latest percentage on the dialog whenever setProgress is called, and to push it into the view once onCreate has bound it. After that, setProgress keeps forwarding directly, just as it does now.

The dialog could also bind the view early, inside create, right after setContentView, because create already calls findViewById for the message text. That would move the binding away from onCreate. The header describes onCreate as the place that binds the progress view, and the lifecycle could still run onCreate and rebind the view. A stored value is less invasive. It leaves the binding where it is and changes only what happens to values that arrive early.

I also need to know whether anything was set at all. If I always applied the stored float in onCreate, a dialog that never received a value would get setProgress(0f) pushed into the view. I do not know that zero matches the view's own initial state, so that could change what an untouched dialog shows. A boolean that records whether setProgress has ever been called keeps the untouched case exactly as it is. In onCreate I also check that progressView is non-null before using it. The existing setProgress guards against a null view, and onCreate should not be less careful.

Take a concrete case. A caller creates the dialog, calls setProgress(40f), then shows it. With the present lines, the 40 is discarded because progressView is still null, and the view keeps its initial value until some later update. With the new lines, progress becomes 40 and the flag is set. When onCreate binds the view it calls progressView.setProgress(40f), so the dialog opens at 40. In a second case the caller shows the dialog first and then calls setProgress(75f). The view is already bound, so it receives 75 immediately, the same as today, and the dialog also keeps 75 as its stored value.

Reading the value back fits with the stored field. Once the dialog keeps the latest percentage, a getter that returns it costs nothing and lets callers check what the dialog holds without reaching into the view. Before any call it returns 0, the float default, and I document that. Dialog itself has no getProgress method, so the new method overrides nothing. The public methods stay as they are, setProgress keeps its signature, and CancelClickListener only takes the dialog and builds a click listener, so it is unaffected.

Some comments become false and need updating. The header must say that early progress is remembered and applied once the view is bound. The comment inside setProgress must stop saying that earlier calls are ignored. Nothing else about show or dismiss changes, and the cancel button wiring in onCreate stays in the same order after the view is bound.

A test should create the dialog, call setProgress with some value before showing it, then show it and assert that the view reports that value. A second test should show a dialog without ever calling setProgress and check that the view still carries its own initial value, and that getProgress returns 0. A third test should set progress after showing and confirm that both the view and getProgress reflect the new value.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog with a message, a percentage progress view and a cancel button. create builds and
  * configures it; onCreate binds the progress view and wires the button to cancel through
- * CancelClickListener. Progress updates made before onCreate are dropped, show does nothing
- * without a usable activity, and dismiss swallows IllegalArgumentException.
+ * CancelClickListener. Progress set before onCreate is remembered and the latest value is applied
+ * once the view is bound, show does nothing without a usable activity, and dismiss swallows
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 public final class PercentageProgressDialog extends Dialog {
 
     private PercentageProgressView progressView;
+
+    // The latest percentage passed to setProgress, kept so that it survives until onCreate binds
+    // the view.
+    private float progress;
+
+    // Whether setProgress has been called at all; until then the view keeps its own initial value.
+    private boolean progressSet;
 
     private PercentageProgressDialog(final Context context) {
         super(context, 2131558842);
@@ -48,6 +56,10 @@
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressView = (PercentageProgressView) findViewById(R.id.progress_percent_view);
+        // Apply any progress requested before the dialog was created.
+        if (progressSet && progressView != null) {
+            progressView.setProgress(progress);
+        }
         findViewById(R.id.btn_progress_percent_cancel).setOnClickListener(CancelClickListener.create(this));
     }
 
@@ -69,10 +81,20 @@
     }
 
     public final void setProgress(final float percent) {
-        // The view is null until onCreate runs, so earlier calls are ignored.
+        // The value is stored first, so calls made before onCreate are applied once the view
+        // exists.
+        progress = percent;
+        progressSet = true;
         if (progressView != null) {
             progressView.setProgress(percent);
         }
+    }
+
+    /**
+     * Returns the latest percentage passed to setProgress, or 0 if it has not been called yet.
+     */
+    public final float getProgress() {
+        return progress;
     }
 
     @Override
